In `ViewTopSamsung`, the return and home buttons are two near-identical blocks that differ only in their key and outer padding. Each block also names its key twice, once for the button and once for the press, so a slip could draw one key and send another. Define the shared layout once and name each key once. Appearance, sizes and reported presses must stay the same.

The row in `ViewTopSamsung` writes out the same structure for `RemoteKey.RETURN` and `RemoteKey.HOME`: a `Box` with padding and `size(widthHomeReturn)`, and inside it a `ButtonSamsung` with `Modifier.fillMaxWidth()` and a lambda that calls `onClick`. Only two things really vary, the key and the padding: return has `padding(end = paddingRemote.dp)` and home has `padding(horizontal = paddingRemote.dp)`. Everything else has to be kept in step by hand. The key is also written twice per block, as the `remoteKey` argument and inside the lambda, and nothing forces the two to agree.

I want one private composable, `ViewKeySamsung`, that takes the key, the side length, a modifier and the `onClick` callback. It passes the same `remoteKey` parameter to `ButtonSamsung` and to `onClick`, so the key drawn and the key reported cannot drift apart. I considered looping over a list of keys, but the paddings differ, so the loop would need pairs of key and modifier and would read worse than two calls. Passing the padding in as the modifier keeps spacing with the row, where it belongs. The side length is a separate `Dp` parameter, which needs one import, and it lets the helper guarantee a square box.

The order of the modifier chain is the detail to watch. The present code applies padding first and size second, so the padding lies outside the square. The helper therefore appends `.size(side)` to the modifier it receives. Suppose `paddingRemote` is 8 and `widthHomeReturn` is 60.dp. Today the return box has 60 by 60 dp of content and takes up 68 by 60 dp in the row, while home takes up 76 by 60 dp. With `modifier.size(side)` on the padded modifier, both results are the same. If the size came before the padding, the return content would shrink to 52 by 60 dp, which would be a visible regression.

Presses behave the same too. A tap on return runs `onClick(RemoteKey.RETURN)` today. Afterwards the helper gets `RemoteKey.RETURN` as its parameter and runs `onClick(remoteKey)`, which delivers the same value, and home works likewise with `RemoteKey.HOME`. The helper is private and the signature of `ViewTopSamsung` does not change, so no caller has to be touched. The `Box` that follows these two buttons stays outside the helper, because the helper is meant only for the single-key squares.

A Compose UI test of `ViewTopSamsung` could pin this down by recording what `onClick` receives: tapping the first button must yield exactly one `RemoteKey.RETURN`, and tapping the second exactly one `RemoteKey.HOME`. It should also check that both buttons' boxes keep equal width and height and that the gap between them is still twice `paddingRemote.dp`, since that would catch a reversed modifier order. How the test finds the buttons depends on what `ButtonSamsung` exposes, which still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -223,6 +224,24 @@
 }
 
 /**
+ * Draws one key as a square button and reports its press with the same key. The size is applied
+ * after the given modifier, so padding passed in stays outside the square.
+ */
+@Composable
+private fun ViewKeySamsung(
+    remoteKey: RemoteKey,
+    side: Dp,
+    modifier: Modifier,
+    onClick: (RemoteKey) -> Unit
+) {
+    Box(modifier = modifier.size(side)) {
+        ButtonSamsung(modifier = Modifier.fillMaxWidth(), remoteKey = remoteKey) {
+            onClick(remoteKey)
+        }
+    }
+}
+
+/**
  * Lays out return and home as equal square buttons and the wider toggle, and forwards each press
  * as a RemoteKey.
  */
@@ -246,24 +265,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceAround
     ) {
-        Box(
-            modifier = Modifier
-                .padding(end = paddingRemote.dp)
-                .size(widthHomeReturn)
-        ) {
-            ButtonSamsung(modifier = Modifier.fillMaxWidth(), remoteKey = RemoteKey.RETURN) {
-                onClick(RemoteKey.RETURN)
-            }
-        }
-        Box(
-            modifier = Modifier
-                .padding(horizontal = paddingRemote.dp)
-                .size(widthHomeReturn)
-        ) {
-            ButtonSamsung(modifier = Modifier.fillMaxWidth(), remoteKey = RemoteKey.HOME) {
-                onClick(RemoteKey.HOME)
-            }
-        }
+        ViewKeySamsung(RemoteKey.RETURN, widthHomeReturn, Modifier.padding(end = paddingRemote.dp), onClick)
+        ViewKeySamsung(RemoteKey.HOME, widthHomeReturn, Modifier.padding(horizontal = paddingRemote.dp), onClick)
 
         Box(
             modifier = Modifier
